Video downloads served without a telling URL or content type are missed. When a site answers a download link such as /get?id=7 with a generic content type like application/octet-stream and names the file only in its Content-Disposition header (for example attachment; filename="Holiday Clip.MP4"), the browser never lists it and the download button stays hidden. This is common for file hosts. Such responses should count as videos when the file name the header gives ends in one of the video extensions already recognised, in any letter case. Both the plain and the encoded forms of the header's file name should work.

Today a download response reaches the client through onDownloadStart, which receives the URL, the user agent, the Content-Disposition header, the content type and the length. It passes only the URL and the content type on to noteResource. noteResource accepts a resource when isVideoUrl says the URL's path ends in a video extension, or when the content type starts with "video/". The contentDisposition argument is dropped without being looked at.

That is the cause of the miss. Many hosts serve files from an endpoint whose path carries no extension, like /get or /download, use a query for the file id, and label the body application/octet-stream or binary/octet-stream. The only place the response says what it is, is the filename parameter of Content-Disposition. Take onDownloadStart("https://h/get?id=7", agent, "attachment; filename=\"Holiday Clip.MP4\"", "application/octet-stream", 1000). The path "/get" fails isVideoUrl, and the content type does not start with "video/", so nothing is noted and the button stays GONE. With the header taken into account, the name "Holiday Clip.MP4" lowercases to "holiday clip.mp4", which ends in ".mp4". The URL is then listed and the button becomes VISIBLE.

The extension test already exists inside isVideoUrl, but it is tied to the parsed URI path. I pull the lowercase-and-compare loop out into a private static helper that takes any name. isVideoUrl then returns that helper's answer for the path after its null check. The Locale.ROOT comment moves with the lowercasing, because the reason for it applies just as much to header file names. VIDEO_EXTENSIONS stays the single list of endings, and its comment now says it covers file names as well as paths. I do not want a second extension list that could drift.

The other route the code suggests is android.webkit.URLUtil.guessFileName, which lives in a package the file already imports from. I avoid it. It falls back to the last URL segment when the header has no name, and it appends an extension guessed from the MIME type. For application/octet-stream that guess would be something like ".bin", and for a video/ type the content-type check already answers. Its result mixes header, URL and type, so a hit would no longer mean that the header named a video. I want the header's own name only, and I parse it myself.

The parser has to respect the header's grammar well enough not to be fooled. Parameters are separated by semicolons, but a quoted filename may itself contain a semicolon, as in filename="a;b.mp4". So I split on semicolons only outside double quotes, and skip an escaped character inside quotes. Each piece is trimmed and split at its first "=". Pieces without one, like the leading "attachment" or "inline", are skipped. Parameter names are compared case-insensitively because header parameter names are. A plain filename value is unquoted when it starts with a double quote: backslash escapes are resolved and the value stops at the closing quote. An unquoted value is taken as it stands after trimming.

The extended form filename*=charset'language'encoded-name is common too, since it is how non-ASCII names are sent. I take the text after the second apostrophe and percent-decode it with Uri.decode, which the file can already reach through its android.net.Uri import. Uri.decode assumes UTF-8. For another declared charset the non-ASCII letters might come out wrong, but the extension at the end is ASCII, so the test still sees it correctly. When both forms are present the extended one wins, as the header rules intend. If the apostrophes are missing, the extended form is ignored rather than guessed at.

I make the parser a public static method next to isVideoUrl so tests, which live in another package, can exercise it directly the same way they could call isVideoUrl. It returns null when the header is null or names no file. That null joins the existing null content type as "no information", and the caller simply skips that test.

noteResource keeps its two-argument signature, because onPageStarted and onLoadResource call it and other screens may too. It now delegates to a new three-argument overload with a null disposition. The overload holds the logic: a video by path, by content type, or by the header's file name. The duplicate check, the add, and the showDownloadButton call stay exactly as they are. So a URL first seen through onLoadResource and then again through onDownloadStart is still listed once. onDownloadStart passes its contentDisposition through, and its Javadoc says the header now counts.

Nothing changes for page starts or loaded resources, since they pass no header. For download responses the change only widens what is accepted. A response rejected today because of a non-video type and null header is still rejected. The existing expectation that onDownloadStart with "/stream?id=1", a null disposition and "text/html" leaves videoUrls empty therefore still holds. So does the "video/mp4" case for "/stream?id=2", which is accepted through the content type as before.

A few edge cases deserve a thought. A header file name with a directory part, such as "clips/a.webm", still ends in ".webm" and counts; the name is not used as a path anywhere. A name like "clip.mp4.txt" does not count, which matches how isVideoUrl treats paths. A value with an unterminated quote runs to the end of the header and is unquoted up to there, which is harmless. A header without any filename parameter gives null and changes nothing. Upper-case parameter names such as FILENAME= are accepted.

The URL stored in videoUrls is still the response URL, not the file name. The download service receives the same string it would have received had the URL itself ended in .mp4. So the extra passed to VideosDownloadingManager keeps its meaning, and whatever naming the service does for the saved file is not touched here.

The file's header comment describes what is collected, and it now mentions that download responses also count by their Content-Disposition file name. The comment on isVideoUrl about only the path being tested stays true, since the header check lives in noteResource, not in isVideoUrl.

A test should pin down four things. First, onDownloadStart with an extensionless path, application/octet-stream and attachment; filename="Holiday Clip.MP4" lists the URL. Second, the RFC 5987 form UTF-8''clip%20one.webm is decoded and accepted. Third, a quoted name holding a semicolon before a video extension is read whole. Fourth, a header naming "report.pdf" leaves the list empty. Direct checks of the parser should confirm that the extended form wins over the plain one, and that null comes back for null or nameless headers.

In the other direction, a header given as inline; filename=notes.txt with a path of "/v/a.mp4" is still listed, through the path, so adding the header test never takes away an acceptance that exists today.

@@ -1,7 +1,8 @@
 /*
  * Web view client that collects the video URLs a page touches (page starts, loaded resources and
- * download responses) into videoUrls, and keeps the host activity's link field and download button
- * in step. Each new page clears the list, and the button is visible only while the list is
+ * download responses, the latter also when only their Content-Disposition file name marks a video)
+ * into videoUrls, and keeps the host activity's link field and download button in step. Each new
+ * page clears the list, and the button is visible only while the list is
  * non-empty. A tap downloads the single video directly or offers a choice, then starts the
  * download service with the chosen URL.
  */
@@ -36,7 +37,7 @@
     public interface BrowsingCallback {
     }
 
-    /** Path endings taken as video files. */
+    /** Path and file name endings taken as video files. */
     private static final String[] VIDEO_EXTENSIONS =
             {".mp4", ".webm", ".3gp", ".mkv", ".m4v", ".mov", ".avi", ".flv", ".wmv"};
 
@@ -72,21 +73,86 @@
         if (path == null) {
             return false;
         }
+        return hasVideoExtension(path);
+    }
+
+    /** True when the name ends in a video file extension (any letter case). */
+    private static boolean hasVideoExtension(String name) {
         // Locale.ROOT keeps lowercasing independent of the device language, which matters because
         // the app can switch language.
-        path = path.toLowerCase(Locale.ROOT);
+        String lower = name.toLowerCase(Locale.ROOT);
         for (String extension : VIDEO_EXTENSIONS) {
-            if (path.endsWith(extension)) {
+            if (lower.endsWith(extension)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The file name a Content-Disposition header (may be null) gives, or null when it gives none.
+     * The extended form (filename*=charset'language'percent-encoded name) wins over the plain one.
+     */
+    public static String dispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        int length = contentDisposition.length();
+        int start = 0;
+        while (start < length) {
+            // A parameter runs to the next semicolon outside double quotes, since a quoted name
+            // may hold one.
+            int end = start;
+            boolean quoted = false;
+            while (end < length && (quoted || contentDisposition.charAt(end) != ';')) {
+                char c = contentDisposition.charAt(end);
+                if (c == '\\' && quoted && end + 1 < length) {
+                    end++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String parameter = contentDisposition.substring(start, end).trim();
+            start = end + 1;
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                // The disposition type itself, such as "attachment", has no value.
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equals + 1).trim();
+            if (name.equals("filename*")) {
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second >= 0) {
+                    // Decoded as UTF-8; for another charset only non-ASCII letters may suffer,
+                    // never the extension.
+                    extended = Uri.decode(value.substring(second + 1));
+                }
+            } else if (name.equals("filename")) {
+                plain = unquote(value);
+            }
+        }
+        return extended != null ? extended : plain;
     }
 
     /** Notes a resource the page loaded when its path or its content type (may be null) is a video's. */
     public final void noteResource(String url, String mimeType) {
+        noteResource(url, mimeType, null);
+    }
+
+    /**
+     * Notes a resource when its path, its content type or the file name its Content-Disposition
+     * header gives (either may be null) is a video's.
+     */
+    public final void noteResource(String url, String mimeType, String contentDisposition) {
+        String fileName = dispositionFileName(contentDisposition);
         boolean video = isVideoUrl(url)
-                || (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("video/"));
+                || (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("video/"))
+                || (fileName != null && hasVideoExtension(fileName));
         // contains matches exact strings only, so the same file requested with a different query
         // is listed twice.
         if (video && !videoUrls.contains(url)) {
@@ -116,11 +182,14 @@
         noteResource(url, null);
     }
 
-    /** A response the web view does not show itself, with its content type. */
+    /**
+     * A response the web view does not show itself, with its content type and Content-Disposition
+     * header; the file name that header gives counts as well as the URL and the type.
+     */
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                 String mimeType, long contentLength) {
-        noteResource(url, mimeType);
+        noteResource(url, mimeType, contentDisposition);
     }
 
     /** The download button's tap: downloads the page's one video, or asks which one. */
@@ -160,4 +229,24 @@
             button.setVisibility(videoUrls.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** A header parameter value without its surrounding quotes and backslash escapes, if quoted. */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
